The technician list picks the medal icon by comparing the medal key exactly. A key like "Gold" or "DIAMOND", or one padded with spaces, falls through to the bronze medal. A key made only of spaces also shows bronze instead of no medal. Avatar paths with leading or trailing spaces are handed to the image loader unchanged, so a technician can end up with the default avatar. Medal keys should match regardless of case and surrounding whitespace, and blank values should count as absent. Ranks and photos should not depend on how the server formats these strings.

Today the medal block in getView first checks `TextUtils.isEmpty(technicalItem.getMedal_key())`. It then calls `getMedal_key().equals("gold")` and `getMedal_key().equals("diamond")`, and anything else that is non-empty gets the bronze icon. `equals` is exact, so the comparison is case-sensitive and whitespace-sensitive. `TextUtils.isEmpty` only treats null and the zero-length string as empty, so a string of spaces counts as a real key. The avatar check has the same weakness: `TextUtils.isEmpty(technicalItem.getAvatar())` lets a whitespace-only path through, and a padded path goes to `Glide...load(...)` with its spaces intact.

Two examples show the effect under the present lines. A technician whose medal key is "Gold" fails both `equals` checks and lands in the final else, so the row shows `R.mipmap.bronze_medal_ic`. That is the wrong rank, and it is shown with no hint that anything went wrong. A key of "   " passes the `isEmpty` guard and also lands on bronze, although nothing meaningful was sent. For both inputs the row should show the gold icon and no icon respectively. The fallback to bronze for other non-empty keys such as "silver" is documented in the comment. I keep that as it is, because it is a deliberate choice and not part of this defect.

I want one small normalisation step that both images go through. A private static helper, `trimToNull`, returns the trimmed string, or null when the input is null or trims down to nothing. It still uses `TextUtils.isEmpty` for the emptiness test, so that import keeps its use and the style matches the rest of the file. For the avatar I compute `String avatar = trimToNull(technicalItem.getAvatar())` once. The existing branch then tests `avatar != null` and passes `avatar` to `load(...)`. The RequestOptions with the `ic_avatar_default` error and placeholder and `dontTransform()` stay exactly as they are, and so does the else branch that loads the default drawable.

For the medal I move the key-to-icon mapping into a second helper, `resolveMedalIcon`. It takes the raw key and returns a drawable resource id, or 0 when there is no key. It trims through `trimToNull`, lower-cases with `Locale.ROOT`, and switches on the result. "gold" maps to `R.mipmap.gold_medal_ic`, "diamond" to `R.mipmap.diamond_medal_ic`, and the default case to `R.mipmap.bronze_medal_ic`. In getView the block shrinks to one branch: a non-zero id is loaded with `Glide.with(getContext()).load(medalRes).into(holder.imgRank)`, and 0 goes to `Glide.with(getContext()).clear(holder.imgRank)`. The clear keeps what it does today. It cancels any pending load and empties the view, so a recycled row does not keep the previous technician's medal.

Using `Locale.ROOT` and not the default locale matters. Under a Turkish device locale, lower-casing "DIAMOND" with the default locale turns the capital I into a dotless i, and the result no longer equals "diamond". Under the root locale the mapping is stable on every device. `equalsIgnoreCase` inside the existing if/else chain would avoid the locale question too. But the chain would still need the trim, and it would still call `getMedal_key()` up to three times. A switch over one normalised value reads more clearly and keeps the mapping in one place.

The two recognised keys become `private static final String` constants, `MEDAL_KEY_GOLD` and `MEDAL_KEY_DIAMOND`, declared next to the other fields. Being compile-time constants, they can serve as case labels in a String switch. I considered a constant for a "bronze" key too. It would be misleading, though, because bronze is the fallback for any other key and not a match on a particular string, so the default label expresses that better.

Returning a resource id with 0 as "no medal" fits Android practice, since 0 is never a valid resource id. The caller only needs to decide between loading and clearing. `load(medalRes)` passes an int just as the current calls `load(R.mipmap.gold_medal_ic)` do, so Glide gets the same kind of model it already receives for medals. Nothing new is asked of the library.

The comments need to follow the behaviour. The class header currently says that "an empty avatar path or medal key" overwrites the image view. I rewrite it to say that a null, empty or whitespace-only value does so, and that medal keys are matched without regard to case or surrounding whitespace. The comment above the avatar block gains the same remark about whitespace and trimming. The comment above the medal block describes the normalisation and keeps the note that other non-empty keys such as "silver" fall through to bronze. The helper gets a short Javadoc that states the 0 return.

The edge cases after the change are as follows. A null key returns 0 and clears the view, as before. An empty key returns 0 and clears, as before. A key of "   " now returns 0 and clears, where it used to show bronze. " diamond " and "Diamond" now show the diamond icon. "silver" and "SILVER" still show bronze. For the avatar, a null or empty path still loads the default drawable without touching the network. A path of only spaces now does the same and never issues a request. A path such as " https://host/a.png " reaches Glide without the padding. Under the present lines that padded string probably would not resolve and would end on the error drawable.

Nothing outside this adapter needs to change. The activity constructs it with `this`, the presenter's RecyclerItemListener, `R.layout.technical_finding_job_item` and its technicalItems list. None of those arguments and none of the public surface change. The click listener, the ViewHolder reuse and the name and address text are untouched. The new members are private and static, so no other class can come to rely on them.

The only new import is `java.util.Locale`, placed next to `java.util.List`. `TextUtils` stays in use inside `trimToNull`, so its import remains needed. The switch on String needs Java 7 language level, which an Android project building lambdas, as this file already does with the click listener, certainly has.

A test should pin down `resolveMedalIcon`, since it is a pure function of its input. Null, "", and "   " should give 0. "gold", "Gold", " GOLD " should give the gold resource, and the same spread of inputs should give the diamond resource. "silver" and an arbitrary word should give bronze. One case should run under a Turkish default locale with "DIAMOND" to lock in the root-locale lower-casing. `trimToNull` deserves cases for null, "", "  ", and a padded string that keeps its inner characters. An adapter-level check, for example a Robolectric one, could confirm that a row whose item has a blank medal key ends up with an empty `imgRank`.

@@ -2,9 +2,10 @@
  * Binds each TechnicalItem to a row that shows name, address, avatar and a medal icon, and passes
  * row clicks to a RecyclerItemListener by position. getView reuses rows through a ViewHolder kept
  * in the view's tag, so child lookups happen only when a new row is inflated. Avatar and medal
- * images load through Glide. An empty avatar path or medal key still overwrites the image view,
- * with the default avatar or a cleared medal, so a reused row never keeps the previous item's
- * picture.
+ * images load through Glide. An avatar path or medal key that is null, empty or only whitespace
+ * still overwrites the image view, with the default avatar or a cleared medal, so a reused row
+ * never keeps the previous item's picture. Medal keys are matched without regard to case or
+ * surrounding whitespace, and avatar paths are trimmed before they are loaded.
  */
 package vn.com.bramevik.bramevik_android.ui.component.technical_finding;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import vn.com.bramevik.bramevik_android.R;
 import vn.com.bramevik.bramevik_android.data.remote.dto.TechnicalItem;
@@ -37,6 +39,11 @@
      * to an item itself.
      */
     private RecyclerItemListener onItemClickListener;
+    /**
+     * Medal keys that have their own icon, compared after trimming and lower-casing.
+     */
+    private static final String MEDAL_KEY_GOLD = "gold";
+    private static final String MEDAL_KEY_DIAMOND = "diamond";
 
     public TechnicalFindingAdapter(Context context, RecyclerItemListener onItemClickListener, int resource, List<TechnicalItem> categoryList) {
         super(context, resource, categoryList);
@@ -69,33 +76,31 @@
         holder.tvName.setText(technicalItem.getFullname());
         // Setup address technical
         holder.tvAddress.setText(technicalItem.getAddress());
-        // Skips the network load when the avatar path is null or empty. When it does load,
-        // ic_avatar_default serves as both the placeholder while loading and the image on error,
-        // and dontTransform applies no Glide transformation.
-        if (!TextUtils.isEmpty(technicalItem.getAvatar())) {
+        // Skips the network load when the avatar path is null, empty or only whitespace. Surrounding
+        // whitespace is trimmed before the path goes to Glide. When it does load, ic_avatar_default
+        // serves as both the placeholder while loading and the image on error, and dontTransform
+        // applies no Glide transformation.
+        String avatar = trimToNull(technicalItem.getAvatar());
+        if (avatar != null) {
             // Setup avatar technical if has img
             RequestOptions options = new RequestOptions()
                     .error(R.drawable.ic_avatar_default)
                     .placeholder(R.drawable.ic_avatar_default)
                     .dontTransform();
-            Glide.with(getContext()).load(technicalItem.getAvatar()).apply(options).into(holder.imgAvatar);
+            Glide.with(getContext()).load(avatar).apply(options).into(holder.imgAvatar);
         } else {
             // Setup default avatar
             Glide.with(getContext()).load(R.drawable.ic_avatar_default).into(holder.imgAvatar);
         }
 
-        // A key of "gold" shows the gold medal and "diamond" shows the diamond medal. Any other
-        // non-empty key, for example "silver", falls through to bronze. With no key, clear cancels
-        // any pending load and empties the view.
-        if (!TextUtils.isEmpty(technicalItem.getMedal_key())) {
+        // The medal key is trimmed and lower-cased before matching, so "Gold" or " diamond " pick
+        // their own medal. Any other non-empty key, for example "silver", falls through to bronze.
+        // With no key, or a key of only whitespace, clear cancels any pending load and empties the
+        // view.
+        int medalRes = resolveMedalIcon(technicalItem.getMedal_key());
+        if (medalRes != 0) {
             // setup medal color depend on key of medal
-            if (technicalItem.getMedal_key().equals("gold")) {
-                Glide.with(getContext()).load(R.mipmap.gold_medal_ic).into(holder.imgRank);
-            } else if (technicalItem.getMedal_key().equals("diamond")) {
-                Glide.with(getContext()).load(R.mipmap.diamond_medal_ic).into(holder.imgRank);
-            } else {
-                Glide.with(getContext()).load(R.mipmap.bronze_medal_ic).into(holder.imgRank);
-            }
+            Glide.with(getContext()).load(medalRes).into(holder.imgRank);
         } else {
             Glide.with(getContext()).clear(holder.imgRank);
         }
@@ -104,6 +109,37 @@
         return convertView;
     }
 
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or nothing is left
+     * after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Maps a medal key to its icon, ignoring case and surrounding whitespace. Keys other than gold
+     * and diamond map to the bronze icon. Returns 0 when the key is null, empty or only whitespace.
+     */
+    private static int resolveMedalIcon(String medalKey) {
+        String key = trimToNull(medalKey);
+        if (key == null) {
+            return 0;
+        }
+        switch (key.toLowerCase(Locale.ROOT)) {
+            case MEDAL_KEY_GOLD:
+                return R.mipmap.gold_medal_ic;
+            case MEDAL_KEY_DIAMOND:
+                return R.mipmap.diamond_medal_ic;
+            default:
+                return R.mipmap.bronze_medal_ic;
+        }
+    }
 
     /**
      * Holds the row's child views so getView avoids repeated findViewById calls on reused rows.
